In the command line section of the PHP run configuration editor, the interpreter options and working directory labels can carry a mnemonic, but pressing it does nothing because neither label belongs to a field. Assistive tools cannot tell which field a label describes either. Each of these labels should lead to its own field, so the section is usable from the keyboard. The section's layout should also become plain enough to maintain by hand, and showing the interpreter chooser should no longer require taking the finished panel apart. Texts, row order and stored settings stay as they are.

I start from what the labels do today. setupUI creates two of them, jBLabel1 for the interpreter options and label1 for the custom working directory, and fills both through loadLabelText. That method ends by calling setDisplayedMnemonic and setDisplayedMnemonicIndex when the text has a marker. Nothing in setupUI then calls setLabelFor on either label.

In Swing that gap matters. A JLabel underlines its mnemonic character whether or not it has a target, but the key only acts when the label has a component to pass focus to. So the editor can advertise a shortcut that has no effect. The same link is what lets a screen reader announce a field by its label, and it is missing too.

Take a bundle text such as "&Working directory:" as an example. Under the present lines the label shows "Working directory:" with W as its mnemonic at index 0, and getLabelFor() returns null, so the mnemonic key goes nowhere. Under the new lines the text, mnemonic and index are identical, while getLabelFor() returns the text field inside myCustomWorkingDirectoryTextField, so the key puts the caret there. The real bundle texts probably do carry such markers, since the labels go through loadLabelText at all.

The smallest repair would be two setLabelFor calls dropped into setupUI. I don't want to stop there, because the shape of that method is why the link is easy to miss. Each row is a nested panel with a grid of its own, added to an outer grid with long constraints, and the label, its text and its field are spread over that. Nothing in the structure says that a label and a field are a pair.

So I make the pairing the unit of construction. A small method, addLabel, takes the panel, the row, the text key and the field, and it creates the label, binds it and places it in the first column. A caller can't add a label without saying which field it is for. setupUI then only places the fields in the second column.

With that, the nested row panels have no work left. One grid of three rows and two columns holds the two labels, the options panel and the directory field, and its first column gives both labels a common width. The environment variables component brings its own label, so it spans both columns directly. It keeps its anchor to the working directory label, which is what lines its label up with the others today.

The options row needs some care. Its field cell is a panel holding the RawCommandLineEditor and the help button. Binding the label to that wrapper would describe the wrong thing, so I bind it to myInterpreterOptionsEditor itself. That is still a composite, and Swing passes focus from a composite label target to a focusable child, so the inner text field should receive it. This is the one spot I would check by hand in a running dialog. For the directory row, TextFieldWithBrowseButton offers getTextField(), so the label can point straight at the text field.

The label texts must keep coming from ResourceBundle directly. The constructor uses PhpBundle.message for the dialog caption, and it would be tempting to use it everywhere, but the platform's message lookup may translate ampersand markers before returning the text, and loadLabelText expects to see them raw. I therefore wrap the existing lookup in getBundleText, which avoids repeating the bundle name and leaves the strings as they are.

The second awkward part is the two-argument init. It fetches component 0 from myMainPanel, clears the panel, gives it a BorderLayout, then adds the chooser and the old content again. That works only while the command line panel is the first child. If myMainPanel has a BorderLayout from the start with the command line panel in the center, init only has to put the chooser in the north.

Child order is worth preserving there. Today init(project, true) leaves the chooser at index 0 and the command line panel at index 1. A plain add to the north would reverse that, and a focus policy that follows child order would then visit the chooser last. I pass index 0 explicitly, so the result is the same: chooser first, panel second. With init(project) or init(project, false) the panel has its single child, as now.

Once the main panel and the controls don't depend on setupUI to create them, they can be final fields with initializers. The constructor's warning that setupUI creates every field then becomes false, so it goes. The dialog caption is still set after setupUI, and nothing relies on that order any more. The Component and Container imports lose their last use.

Sizing is where a rewrite like this can drift. I keep each field's horizontal policy: the options panel may shrink and grow, and the directory field wants to grow. The directory row also keeps its permission to grow in height, which today comes from its nested panel. Main panel content still fills all available space, since a BorderLayout center does what the single FILL_BOTH cell does. Whether any enclosing editor relies on the root having a grid layout still has to be checked, though the test run editor already gets a BorderLayout root through init(project, true).

For callers, the built-in server and script editors call init(project), while the test editor passes true and takes the chooser and the interpreter name. Those signatures are untouched, and so is getRootComponent. The only thing a user notices is that mnemonics start to work. An active mnemonic may now compete with the same letter elsewhere in the surrounding dialog, where Swing picks one of the candidates, so the letters in use deserve a quick look.

A test should construct the editor, find the two labels under the root component, and assert that getLabelFor() is the options editor for one and the directory's text field for the other. It should also call init with true and check that the root has exactly two children with the chooser first, and with false that it has one. Text and mnemonic of each label should match what loadLabelText derives from the bundle string, to pin down that the lookup stays raw.

@@ -5,7 +5,8 @@
  * or applyEditorTo, which both check this through the logger. resetEditorFrom copies a
  * PhpCommandLineSettings into the fields and applyEditorTo copies the fields back. The interpreter
  * is read and written only when the two-argument init enabled it. getRootComponent returns the
- * panel to embed.
+ * panel to embed. The labels of the options and working directory rows are bound to their fields,
+ * so that a label's mnemonic moves the focus to the field it describes.
  */
 package com.jetbrains.php.run;
 
@@ -26,8 +27,6 @@
 import com.jetbrains.php.PhpBundle;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
-import java.awt.Container;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -51,11 +50,15 @@
    * Opened in the browser by the help button beside the interpreter options field.
    */
   public static final String INTERPRETER_OPTIONS_HELP_URL = "http://php.net/manual/en/features.commandline.options.php";
-  private RawCommandLineEditor myInterpreterOptionsEditor;
-  private TextFieldWithBrowseButton myCustomWorkingDirectoryTextField;
-  private EnvironmentVariablesComponent myEnvVariablesEditor;
-  private JPanel myMainPanel;
-  private FixedSizeButton myInterpreterOptionsHelpButton;
+  private final RawCommandLineEditor myInterpreterOptionsEditor = new RawCommandLineEditor();
+  private final FixedSizeButton myInterpreterOptionsHelpButton = new FixedSizeButton();
+  private final TextFieldWithBrowseButton myCustomWorkingDirectoryTextField = new TextFieldWithBrowseButton();
+  private final EnvironmentVariablesComponent myEnvVariablesEditor = new EnvironmentVariablesComponent();
+  /**
+   * Holds the titled command line panel in the center; the top stays free for the interpreter
+   * chooser.
+   */
+  private final JPanel myMainPanel = new JPanel(new BorderLayout());
   /**
    * Set by the first init; guards against a second init and is required by resetEditorFrom and
    * applyEditorTo.
@@ -73,7 +76,6 @@
   private boolean myWithInterpreter = false;
 
   public PhpCommandLineConfigurationEditor() {
-    // setupUI creates every field, so it must run before the next line touches the options editor.
     setupUI();
     myInterpreterOptionsEditor.setDialogCaption(PhpBundle.message("PhpCommandLineConfigurationEditor.interpreter.options.editor.dialog.caption"));
   }
@@ -109,12 +111,9 @@
       myInterpreterComboBox.setProject(project);
       // Lets the chooser be left with no selection.
       myInterpreterComboBox.setNoItemAllowed(true);
-      // The designer's grid has a single cell, so the panel is laid out anew with the chooser on top.
-      Component commandLine = myMainPanel.getComponent(0);
-      myMainPanel.removeAll();
-      myMainPanel.setLayout(new BorderLayout());
-      myMainPanel.add(myInterpreterComboBox, BorderLayout.NORTH);
-      myMainPanel.add(commandLine, BorderLayout.CENTER);
+      // Index 0 keeps the chooser ahead of the command line panel in the child order as well as on
+      // the screen.
+      myMainPanel.add(myInterpreterComboBox, BorderLayout.NORTH, 0);
     }
   }
 
@@ -158,55 +157,61 @@
   }
 
   /**
-   * Builds a titled panel with three full-width rows: the interpreter options label with the
-   * options editor and help button, the working directory label and field, and the environment
-   * variables component. Label texts come from the PhpBundle resource bundle, and loadLabelText
-   * turns their ampersand markers into mnemonics.
+   * Builds the titled panel as a single grid with one row per setting: labels in the first column,
+   * fields in the second. The interpreter options field shares its cell with the help button. The
+   * environment variables component brings its own label and so spans both columns.
    */
   private void setupUI() {
-    myMainPanel = new JPanel();
-    myMainPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1));
-    final JPanel panel1 = new JPanel();
-    panel1.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1));
+    final int resizable = GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW;
+
+    final JPanel commandLinePanel = new JPanel(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1));
     // Stores the border factory class name as a client property; the titled border itself is set
-    // two lines below.
-    panel1.putClientProperty("BorderFactoryClass", "com.intellij.ui.IdeBorderFactory$PlainSmallWithIndent");
-    myMainPanel.add(panel1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
-    panel1.setBorder(PlainSmallWithIndent.createTitledBorder(null, ResourceBundle.getBundle("messages/PhpBundle").getString("PhpCommandLineConfigurationEditor.command.line"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
-    final Container panel2 = new JPanel();
-    panel2.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1));
-    panel1.add(panel2, new GridConstraints(0, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, true));
-    final JBLabel jBLabel1 = new JBLabel();
-    loadLabelText(jBLabel1, ResourceBundle.getBundle("messages/PhpBundle").getString("PhpCommandLineConfigurationEditor.field.interpreter.options"));
-    panel2.add(jBLabel1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-    final Container panel3 = new JPanel();
-    panel3.setLayout(new BorderLayout(0, 0));
-    panel2.add(panel3, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
-    myInterpreterOptionsEditor = new RawCommandLineEditor();
-    panel3.add(myInterpreterOptionsEditor, BorderLayout.CENTER);
-    myInterpreterOptionsHelpButton = new FixedSizeButton();
-    panel3.add(myInterpreterOptionsHelpButton, BorderLayout.EAST);
-    final Container panel4 = new JPanel();
-    panel4.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1));
-    panel1.add(panel4, new GridConstraints(1, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, true));
-    final JLabel label1 = new JLabel();
-    loadLabelText(label1, ResourceBundle.getBundle("messages/PhpBundle").getString("PhpCommandLineConfigurationEditor.field.custom.working.directory"));
-    panel4.add(label1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-    myCustomWorkingDirectoryTextField = new TextFieldWithBrowseButton();
-    panel4.add(myCustomWorkingDirectoryTextField, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-    final Container panel5 = new JPanel();
-    panel5.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1));
-    panel1.add(panel5, new GridConstraints(2, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, true));
-    myEnvVariablesEditor = new EnvironmentVariablesComponent();
-    myEnvVariablesEditor.setText(ResourceBundle.getBundle("messages/PhpBundle").getString("PhpCommandLineConfigurationEditor.field.environment.variables"));
+    // right below.
+    commandLinePanel.putClientProperty("BorderFactoryClass", "com.intellij.ui.IdeBorderFactory$PlainSmallWithIndent");
+    commandLinePanel.setBorder(PlainSmallWithIndent.createTitledBorder(null, getBundleText("PhpCommandLineConfigurationEditor.command.line"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
+    myMainPanel.add(commandLinePanel, BorderLayout.CENTER);
+
+    final JPanel optionsPanel = new JPanel(new BorderLayout());
+    optionsPanel.add(myInterpreterOptionsEditor, BorderLayout.CENTER);
+    optionsPanel.add(myInterpreterOptionsHelpButton, BorderLayout.EAST);
+    // The label describes the editor, not the panel that also holds the help button.
+    addLabel(commandLinePanel, 0, "PhpCommandLineConfigurationEditor.field.interpreter.options", myInterpreterOptionsEditor);
+    commandLinePanel.add(optionsPanel, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, resizable, resizable, null, null, null));
+
+    final JLabel directoryLabel = addLabel(commandLinePanel, 1, "PhpCommandLineConfigurationEditor.field.custom.working.directory", myCustomWorkingDirectoryTextField.getTextField());
+    commandLinePanel.add(myCustomWorkingDirectoryTextField, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, resizable, null, null, null));
+
+    myEnvVariablesEditor.setText(getBundleText("PhpCommandLineConfigurationEditor.field.environment.variables"));
     // Passing the parent environment starts off false until resetEditorFrom copies the stored
     // value in.
     myEnvVariablesEditor.setPassParentEnvs(false);
     myEnvVariablesEditor.setLabelLocation(BorderLayout.WEST);
-    panel5.add(myEnvVariablesEditor, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
-    // Anchors the environment variables label to the working directory label so both label columns
-    // line up.
-    myEnvVariablesEditor.setAnchor(label1);
+    // Anchors the environment variables label to the working directory label so that it lines up
+    // with the label column.
+    myEnvVariablesEditor.setAnchor(directoryLabel);
+    commandLinePanel.add(myEnvVariablesEditor, new GridConstraints(2, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, resizable, resizable, null, null, null));
+  }
+
+  /**
+   * Adds a label in the first column of the given row and binds it to the field it describes, so
+   * that the mnemonic marked in the bundle text moves the focus there.
+   */
+  @NotNull
+  private JLabel addLabel(@NotNull JPanel panel, int row, @NotNull String textKey, @NotNull JComponent field) {
+    final JLabel label = new JBLabel();
+    loadLabelText(label, getBundleText(textKey));
+    label.setLabelFor(field);
+    panel.add(label, new GridConstraints(row, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    return label;
+  }
+
+  /**
+   * Returns the text exactly as the bundle stores it, with the ampersand markers that loadLabelText
+   * looks for.
+   */
+  @NotNull
+  private static String getBundleText(@NotNull String key) {
+    return ResourceBundle.getBundle("messages/PhpBundle").getString(key);
   }
 
   /**
@@ -237,7 +242,8 @@
       result.append(text.charAt(i));
     }
     label.setText(result.toString());
-    // Without a marker the label's mnemonic settings are left untouched.
+    // Without a marker the label's mnemonic settings are left untouched. With one, the key acts on
+    // the field that addLabel binds the label to.
     if (haveMnemonic) {
       label.setDisplayedMnemonic(mnemonic);
       label.setDisplayedMnemonicIndex(mnemonicIndex);
